The activation receipt prints the company's tax identification number and postal code exactly as the receipt data carries them, so bare digits come out as one long run that is hard to read or check on paper. Add an option to the activation view that prints both with their usual Brazilian punctuation: CPF or CNPJ for the tax number, CEP for the postal code. It must be off by default, so existing callers keep getting today's text. With it on, a value that does not fit the expected format must still print exactly as it was given.

The company block assigns `taxIdentificationNumber` straight to its text view, and `this.address.cep` goes to the postal code view the same way. Nothing between the data and the paper shapes either value. If the data holds bare digits, which I think is likely but have to treat as an assumption, the merchant sees an unbroken run of eleven or fourteen digits under the tax title and eight digits for the postal code. An activation receipt exists so that someone can check the registered data, and long runs like that are where a swapped digit goes unnoticed.

The code already knows which kind of tax number it has. The label just above the value picks between the CPF and CNPJ titles from `isCpf`. So the information needed to choose the right punctuation is on hand, and only the value ignores it. I use the same flag for the mask, so the title and the shape of the number cannot disagree about which document this is.

I make this an option on the constructor, `punctuateNumbers`, with a default of false. The use case and the receipt test both build the helper as `ActivationViewHelper()`, and that expression has to keep compiling and keep producing the same receipt. A defaulted parameter does both, and because it is the only parameter, the JVM class keeps its no-argument constructor too. Turning the option on is then a deliberate choice at the place that builds the helper, and I leave that choice out of this work.

The other place for such a switch would be `createView`, but that method overrides the print view contract, so a new parameter there would reach beyond this helper. Formatting in the company model is another route, yet the same data probably serves purposes other than printing, where the raw number is the right one. Punctuation is a matter of presentation, so it belongs where the text views are filled.

For the formatting itself I prefer one small function driven by a mask over three functions with hard-coded substring positions. `CPF_MASK`, `CNPJ_MASK` and `CEP_MASK` show the printed shape directly, with `#` standing for a digit, and `punctuate` walks the mask and takes the next digit at each slot. The number of slots also gives the expected length, so no separate length constants can drift away from the shapes.

Take a company with `isCpf` false and the tax number "12345678000195". Today the receipt shows "12345678000195", and with the option on it shows "12.345.678/0001-95". A postal code of "01310100" prints as "01310100" today and as "01310-100" with the option on. With the option off, `punctuate` returns its argument at the first check, so both fields show what they show now.

Values may already arrive punctuated. The function first drops the separators that belong to the mask, so "123.456.789-09" reduces to eleven digits and comes back as "123.456.789-09", not as something doubled up. After that it requires exactly as many characters as the mask has slots, all of them between 0 and 9. Anything else is returned as the original `number`, not the stripped version, so the reader never sees a half-cleaned value.

That fallback matters more than it may seem. A CPF that has lost its leading zero has ten digits, and padding it would be a guess about someone's registration, so I print it as given. A fourteen-digit number on a company flagged as CPF also stays as it is, because cutting it to fit would hide the inconsistency. Numbers containing letters or masking asterisks are left alone for the same reason. A receipt should show odd data plainly instead of making it look valid.

On types, the two properties are assigned to a text view's `text`, so they are character sequences of some kind, though whether either can be null still has to be checked in the model. I let `punctuate` accept and return a nullable `CharSequence`, which fits in either case and passes a null through just as the direct assignment does. The opening comment of the file also needs a sentence about the option, since it describes how the company and address fields are filled.

Tests should pin the default first: a helper built without arguments leaves an unpunctuated tax number and postal code untouched. With the option on, I want one CPF company, one CNPJ company and one postal code checked against their exact printed text, plus an already punctuated value that comes out identical. The last group is the fallback: a number one digit short, one containing a letter, and a fourteen-digit number flagged as CPF must each appear exactly as supplied.

@@ -5,6 +5,10 @@
  * from the ActivationClientReceipt. Branding values are OrganizationProperties resources looked up
  * by name. If one is missing, the branding step stops early, but the receipt data is still
  * written.
+ *
+ * Tax identification number and postal code are shown as the receipt carries them, unless the
+ * helper is built with punctuateNumbers, which prints them in their usual CPF, CNPJ and CEP
+ * formats.
  */
 package br.com.selvetix.receiptgenerator.view.activation
 
@@ -21,7 +25,11 @@
 import br.com.selvetix.receiptgenerator.view.helper.PrintViewHelper
 import br.com.calnolio.selvetix.config.helper.OrganizationProperties
 
-class ActivationViewHelper : PrintViewContract {
+// punctuateNumbers adds the usual separators to the company's tax identification number and postal
+// code. It is off by default, so a helper built without arguments prints both values unchanged.
+class ActivationViewHelper(
+    private val punctuateNumbers: Boolean = false
+) : PrintViewContract {
 
     private fun fillViewData(v: View, receipt: ActivationClientReceipt, pattern: String) {
         val formattedTime = DateHelper.formatDateToString(receipt.date, pattern)
@@ -44,15 +52,17 @@
                 findViewById<TextView>(R.id.labelTaxIdentificationNumberValueTextView).setText(
                     if (isCpf) R.string.receipt_manager_cpf_title else R.string.receipt_manager_cnpj_title
                 )
+                // The mask follows the same flag as the label, so title and number format agree.
                 findViewById<TextView>(R.id.taxIdentificationNumberValueTextView).text =
-                    taxIdentificationNumber
+                    punctuate(taxIdentificationNumber, if (isCpf) CPF_MASK else CNPJ_MASK)
 
                 // Street and number share one line, so street "Main" and number "12" become "Main,
                 // 12".
                 val address = String.format("%s, %s", this.address.street, this.address.number)
                 findViewById<TextView>(R.id.addressValueTextView).text = address
                 findViewById<TextView>(R.id.neighborhoodValueTextView).text = this.address.neighborhood
-                findViewById<TextView>(R.id.postalCodeValueTextView).text = this.address.cep
+                findViewById<TextView>(R.id.postalCodeValueTextView).text =
+                    punctuate(this.address.cep, CEP_MASK)
                 findViewById<TextView>(R.id.cityValueTextView).text = this.address.city
                 findViewById<TextView>(R.id.stateValueTextView).text = this.address.state
 
@@ -74,6 +84,26 @@
         // result fills the activation date string resource.
         val pattern = "dd/MM/yyyy \u2022 HH:mm"
         fillViewData(v, receipt, pattern)
+    }
+
+    // Writes the digits of number into the slots of mask, so "01310100" with CEP_MASK becomes
+    // "01310-100". Separators the number already has are dropped first, which keeps a punctuated
+    // value as it is. A number that does not fill the mask exactly, or that holds anything but
+    // digits, is returned untouched: the receipt must show odd data as it is, not reshape it.
+    private fun punctuate(number: CharSequence?, mask: String): CharSequence? {
+        if (!punctuateNumbers || number == null) {
+            return number
+        }
+        val separators = mask.filter { it != DIGIT_SLOT }
+        val digits = number.filterNot { it in separators }
+        val slotCount = mask.count { it == DIGIT_SLOT }
+        if (digits.length != slotCount || !digits.all { it in '0'..'9' }) {
+            return number
+        }
+        val remainingDigits = digits.iterator()
+        return mask
+            .map { if (it == DIGIT_SLOT) remainingDigits.nextChar() else it }
+            .joinToString(separator = "")
     }
 
     private fun updateOrgFields(view: View) {
@@ -113,5 +143,12 @@
 
     companion object {
         private const val BRANDS_SEPARATOR = ", "
+
+        // Printed formats for punctuateNumbers. Each DIGIT_SLOT takes one digit, and every other
+        // character is printed as it stands.
+        private const val DIGIT_SLOT = '#'
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_MASK = "##.###.###/####-##"
+        private const val CEP_MASK = "#####-###"
     }
 }
